The fragment draws the coin balance into its two balance views in three separate spots: after the balance request, after an order check, and when the fragment is shown again. Each copy formats the text in its own way and guards the views differently. The copy that runs when the fragment is shown again has no guard at all. The balance should be drawn in one consistent place, so a future change to how it looks touches one spot. What the user sees after each of these three events must stay the same.

Today the balance reaches the screen through three hand-written copies of the same two calls. Each sets tvBalanceValue to the wawa_lebi string formatted with the amount and sets tvValue to the bare amount. In getMyLeBi both views are null-checked and the label comes from App.mContext.getString. In queryOrder each view is checked for null and also for isAdded, and the label comes from the fragment's own getString. In onHiddenChanged the views are used with no check at all and the fragment's getString is used again. The intent is identical each time, but the three copies have drifted.

I want one private method that takes the amount as a string and writes it to both views. It skips any view that is no longer bound and takes the label from App.mContext. Using the application context means the method does not depend on the fragment being attached. That matters because getMyLeBi already relies on App.mContext from a network callback. The fragment's getString and App.mContext.getString should resolve the same resource, so the label text is probably unchanged.

I leave the conversion to a string with each caller and do not do it inside the method, because the callers differ here. onHiddenChanged hands App.myAccount.data.amount over as is. If that field were null, the old setText(null) would leave tvValue empty, and wrapping it in String.valueOf would show "null" instead. Passing the value through unchanged keeps that case as it is. getMyLeBi already wraps the point card value in String.valueOf. It also stored it with "" + value, which gives the same string for any type, so I compute the string once, show it, and store that same string in App.myAccount.data.amount. queryOrder keeps its String.valueOf around getAmount().

queryOrder's isAdded check has to survive. It exists today to protect getString. With the method no longer needing an attached fragment, I could drop it, but then a detached fragment whose views are still bound would start drawing the balance. So queryOrder calls the method only inside an isAdded check. Per view, that is the same condition as before: the view is non-null and the fragment is added. I also rewrite the comment above it, because it claims isAdded guards getString, which is no longer the reason.

onHiddenChanged is the one place where behaviour shifts. Before, an unbound view there would throw a NullPointerException. Now it is skipped. No normal path should hit this, since the fragment is shown again only while its view exists. Still, the doc comment says the views are used without null checks and the view must still be bound, and that sentence becomes false, so it goes.

I considered a wider method that also writes App.myAccount.data.amount. The three paths disagree on that too. onHiddenChanged only reads the field, getMyLeBi writes it from the point card, and queryOrder writes it from the order. Folding the store into the method would make onHiddenChanged write the field back to itself and would hide an assignment queryOrder performs even when the fragment is detached. Keeping the method to drawing only is the cleaner cut.

Two examples show nothing visible changes. Say getMyLeBi returns a point card of 120. Before, tvValue showed "120", tvBalanceValue showed wawa_lebi formatted with "120", and the stored amount became "120". After, the string "120" is built once and the same three results follow. Say queryOrder returns amount "300" while attached. Before, both views were updated through the per-view checks; after, the isAdded check passes and the method updates both. If it arrives while detached, the stored amount still becomes "300" and neither view is touched, exactly as before.

A test should pin down a few cases. After a balance reply both views and App.myAccount.data.amount carry the same string. A detached fragment receiving an order reply updates the stored amount but not the views. Showing the fragment again redraws both views from the stored amount. Showing it again after its views are unbound should now do nothing instead of crashing.

@@ -692,14 +692,9 @@
                     ToastUtil.showToast(App.mContext, response.message());
                     return;
                 }
-                if (tvBalanceValue != null) {
-                    tvBalanceValue.setText(App.mContext.getString(R.string.wawa_lebi, String.valueOf(response.body().getData().getPointcard())));
-                }
-                if (tvValue != null) {
-                    tvValue.setText(String.valueOf(response.body().getData().getPointcard()));
-
-                }
-                App.myAccount.data.amount = "" + response.body().getData().getPointcard();
+                String amount = String.valueOf(response.body().getData().getPointcard());
+                showBalance(amount);
+                App.myAccount.data.amount = amount;
                 invitingAwards=response.body().getData().getInvitingAwards();
                 EventBus.getDefault().post(App.myAccount);
             }
@@ -709,6 +704,20 @@
                 ToastUtil.showToast(App.mContext, "请求失败");
             }
         });
+    }
+
+    /**
+     * Writes the balance to both balance views: the formatted label and the bare amount. A view
+     * that is no longer bound is skipped. The label comes from App.mContext, so this does not
+     * need an attached fragment.
+     */
+    private void showBalance(String amount) {
+        if (tvBalanceValue != null) {
+            tvBalanceValue.setText(App.mContext.getString(R.string.wawa_lebi, amount));
+        }
+        if (tvValue != null) {
+            tvValue.setText(amount);
+        }
     }
 
     /**
@@ -741,16 +750,12 @@
                     return;
                 }
 
-                // The order's amount becomes the shared balance. isAdded guards getString, which
-                // needs an attached fragment. User info and items are then refetched, and
-                // isRecharge lets the back button skip the share prompt.
+                // The order's amount becomes the shared balance, and it is drawn only while the
+                // fragment is attached. User info and items are then refetched, and isRecharge
+                // lets the back button skip the share prompt.
                 App.myAccount.data.amount = response.body().getData().getAmount();
-                if (tvBalanceValue != null && isAdded()) {
-                    tvBalanceValue.setText(getString(R.string.wawa_lebi, String.valueOf(response.body().getData().getAmount())));
-                }
-
-                if (tvValue != null && isAdded()) {
-                    tvValue.setText(String.valueOf(response.body().getData().getAmount()));
+                if (isAdded()) {
+                    showBalance(String.valueOf(response.body().getData().getAmount()));
                 }
                 EventBus.getDefault().post(App.myAccount);
                 requestMyInfo();
@@ -901,16 +906,13 @@
 
     /**
      * When the fragment is shown again, the balance is redrawn from App.myAccount.data.amount,
-     * which getMyLeBi and queryOrder keep current. The views are used without null checks, so the
-     * view must still be bound.
+     * which getMyLeBi and queryOrder keep current.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tvBalanceValue.setText(getString(R.string.wawa_lebi, App.myAccount.data.amount));
-            tvValue.setText(App.myAccount.data.amount);
-
+            showBalance(App.myAccount.data.amount);
         }
     }
 
